The updater asks for spoken playback on its own as tracked states change, and a screen that must stay quiet cannot prevent that. Let its owner turn automatic playback off and on, with state tracking, notifications and TTS requests continuing. Playback stays on by default.

Today, once a pass gets as far as the playback step and one of the watchers tested there has changed, state.maybeRequestPlayTts(clientConfig, false) is called unconditionally. Nothing at that point lets the owner of the updater have a say. An owner that wants silence would probably have to stop forwarding events, which would also leave the TtsState out of date, or stop playback after it has been asked for.

I put a boolean on the updater, on by default, and test it directly around that one call. A constructor argument would fix the choice for the object's lifetime and break the factory that already builds this class. Putting the test inside maybeRequestPlayTts would probably affect other users of TtsState too, while the wish is only about requests this updater makes by itself. The notification check that follows sits outside the new test, so it is evaluated as before.

Take a pass that reaches this step with queryWatcher.changed true. Under the present lines the playback request is made. With the setting untouched the same happens; after setAutoPlaybackEnabled(false) the request is skipped, and the following condition on queryWatcher.changed still holds. If only hotwordWatcher.changed is true, this step asks for nothing in either mode, because that watcher is not among those tested here.

The setter only stores the value. It does not stop speech already running, and turning playback back on does not replay a request that was held back; the next qualifying change makes a new one. The method comment says so, and the class comment needs a qualification because playback is no longer always asked for. A test should pin down the default, the skipped request, the surviving notification call and the return of requests after switching back on. It still has to be checked that owners call the setter on the thread that delivers state events, since the field is unsynchronized.

@@ -3,7 +3,8 @@
  * ChangeTrackedState per source and, if any reports a change, applies the changes to the TtsState
  * in a fixed order. A new query resets the playback fields and flags, a ready action refreshes the
  * decision, and errors set the override text. Query editing stops and resets playback, and finally
- * TTS playback, notifications and TTS requests are asked for. Listeners of the TtsState are
+ * TTS playback (unless automatic playback is turned off), notifications and TTS requests are
+ * asked for. Listeners of the TtsState are
  * notified only when a step reports a change and no early return ends the pass.
  */
 package com.google.android.apps.gsa.search.core.state;
@@ -24,6 +25,17 @@
      * onStateChanged.
      */
     private ChangeTrackedState clientStateWatcher;
+
+    private boolean autoPlaybackEnabled = true;
+
+    /**
+     * Sets whether onStateChanged may request TTS playback; it may by default. The TtsState is kept
+     * in step either way. The setting applies from the next state change: playback that is already
+     * running goes on, and a request held back while this was off is not made up for.
+     */
+    public final void setAutoPlaybackEnabled(boolean enabled) {
+        this.autoPlaybackEnabled = enabled;
+    }
 
     @Override
     public final EventHandler getEventHandler() {
@@ -183,7 +195,10 @@
                     if (errorWatcher.changed || queryWatcher.changed || actionWatcher.changed ||
                             resultWatcher.changed || pendingWatcher.changed ||
                             clientStateWatcher.changed) {
-                        state.maybeRequestPlayTts(clientConfig, false);
+                        // Only the playback request is held back; the steps below still run.
+                        if (this.autoPlaybackEnabled) {
+                            state.maybeRequestPlayTts(clientConfig, false);
+                        }
                     }
                 }
                 if (queryWatcher.changed || actionWatcher.changed) {
